The TEST_AUTOMATION_CANDIDATE row builder spells every column name twice: once as a record component and once as a string literal when the row is turned into a TableRow. Its own comment admits that renaming a component leaves the two out of step. Adding a component without also adding a line there silently drops that column from every dataset. The column names written to the table should follow the record's components automatically, in declaration order. Test code should also be able to ask which columns and which table a row covers. The values written must not change.

Today toTableRow creates a TableRow for the literal "TEST_AUTOMATION_CANDIDATE" and then makes nine hand-written with calls. Each pairs a string such as "PRIORITY_SCORE" with the component of the same spelling. The record header declares those same nine names again as components. Nothing ties the two lists together except care, and the Javadoc on toTableRow says so outright. Renaming a component without changing its string leaves the two out of step.

The risk is worse than a typo. Every component is typed Object, so the compiler cannot help. A component renamed in the header and wherever it is referenced still compiles, but the row keeps writing the old column name. A component added to the header but not to toTableRow compiles too, and its value never reaches the dataset. A misspelled literal writes a column the table does not have. Each of these shows up only when the dataset is loaded, far from this class.

The fix I want is for the component list to be the single place where column names are spelled. Java records already expose their components through Class.getRecordComponents(). It returns them in declaration order, and each RecordComponent carries both its name and its accessor. So toTableRow can loop over those components and call row.with(component.getName(), value) for each one. There is nothing left to keep in step by hand.

I cache the component array once in a private static final field, COMPONENTS, so the reflection lookup happens at class initialisation rather than on every row. I place it before the existing sequence field, because static initialisers run in textual order. That order does not matter here, since neither depends on the other. I also pull the table name into a public constant, TABLE_NAME. Test code that inspects or filters rows can then refer to the table without spelling the literal again. toTableRow passes that constant to the TableRow constructor, so the string handed over stays exactly "TEST_AUTOMATION_CANDIDATE".

Reading the value goes through component.getAccessor().invoke(this). The accessors are the implicit public ones the record generates, and the call comes from inside the record itself, so access should never be refused. Still, the checked exceptions have to be handled. I keep that in a small private helper, valueOf, so the loop stays readable. An IllegalAccessException becomes an IllegalStateException naming the component and the table. An InvocationTargetException becomes an IllegalStateException whose cause is the accessor's own exception, because the wrapper on its own tells the reader nothing. Neither path should happen with the generated accessors. It could only happen if someone later writes a custom accessor that throws, and then the failure points at the right component.

I also add a public static columnNames() method. It returns the component names in declaration order as an unmodifiable list, which is exactly the set and order toTableRow writes. Nothing in the row-building path needs it. It gives tests and dataset helpers one way to list the columns of this table without repeating them, and a test can check it against the table schema. I build a fresh list per call and wrap it with Collections.unmodifiableList, so a caller cannot change what the next caller sees.

The code itself suggests another route: keep the nine with calls but replace the literals with static String constants, one per column. That only moves the duplication. The constants would sit next to the components and could drift from them just as easily. Another thought is to make build() reflective as well, so the builder fields map onto components by name. But build() passes its arguments to the canonical constructor, and the compiler at least checks their count. Switching that to reflection would trade that check for a runtime failure without fixing a real column-name problem. So I leave the Builder and build() as they are. The with method names such as withDecidedPriority are how callers set values, and they stay unchanged too.

Take a row built with builder().withTestCaseId(42).withPriorityScore(7).build(). Today toTableRow yields a TableRow for "TEST_AUTOMATION_CANDIDATE" with nine entries in header order. TEST_CASE_ID is 42, PRIORITY_SCORE is 7, and the other seven are null. With the loop the result is identical: the same nine names, the same order, the same values. That holds because getRecordComponents returns components in the order of the record header, the same order the literals follow today. Nulls are still written, since the loop does not skip anything, so the documented "null or not" behaviour holds.

Now suppose a maintainer renames DECIDED_PRIORITY to FINAL_PRIORITY in the header and forgets the string. Under the current lines the row still writes "DECIDED_PRIORITY", which no longer matches the component's name. Under the new lines the row writes "FINAL_PRIORITY" automatically. If they add a tenth component instead, today it is silently dropped. With the loop it appears as a tenth column. Whether the table accepts it is then a schema question, and it surfaces as one.

That last point is the trade-off I accept deliberately. Every record component is now treated as a column. If someone ever adds a component that is not a column, it would be written to the TableRow. For a record whose whole purpose is to mirror one table row, that is the right default, and I say so in the new Javadoc. I also rewrite the toTableRow comment, because its warning about renaming becomes false. The file header gains a sentence saying column names come from the components.

The existing with(String, Object) call on TableRow is used the same way as before, with the same argument types. The TableRow constructor still receives a String. No other API from outside the file is needed, and the new imports are all from the standard library: RecordComponent and InvocationTargetException from java.lang.reflect, plus ArrayList, Collections and List from java.util. BuilderTestCandidateAnalysis, which starts from TestAutomationCandidateRow.builder(), is unaffected. The builder's API and the shape of the produced rows are both unchanged.

A test should pin down a few things. First, columnNames() returns the nine names in header order, from TEST_AUTOMATION_CANDIDATE_ID through DECIDED_PRIORITY. Second, toTableRow on a row with some fields set and others left null produces entries under exactly those names, with nulls preserved. Third, each with method lands its value in the column of the matching name. That last check catches a swapped argument in build(), the one positional risk this change does not remove. Fourth, mutating the list from columnNames() throws UnsupportedOperationException.

Since TableRow's inspection API is probably simple, the test may need to compare against whatever accessor it offers. That still has to be checked when writing the test, not assumed.

@@ -3,12 +3,19 @@
  * builder, then turns the finished record into a TableRow keyed by column name. A caller starts
  * with builder(), chains any subset of the with methods, calls build() to fix the values into the
  * record, and then calls toTableRow() to hand them on. No value is checked or converted along the
- * way. Whatever object is passed, including null, reaches the TableRow unchanged.
+ * way. Whatever object is passed, including null, reaches the TableRow unchanged. Column names
+ * are taken from the record components themselves, so each name is spelled only once.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public record TestAutomationCandidateRow(
 		Object TEST_AUTOMATION_CANDIDATE_ID,
@@ -21,6 +28,17 @@
 		Object DECIDED_BY,
 		Object DECIDED_PRIORITY
 ) {
+
+	/**
+	 * Name of the table every row built here belongs to.
+	 */
+	public static final String TABLE_NAME = "TEST_AUTOMATION_CANDIDATE";
+
+	/**
+	 * Record components in declaration order. Each one names the column it is written to, so this
+	 * list is the only place where the column names are spelled.
+	 */
+	private static final RecordComponent[] COMPONENTS = TestAutomationCandidateRow.class.getRecordComponents();
 
 	public static final SequenceGenerator sequence = new SequenceGenerator();
 
@@ -115,20 +133,42 @@
 	}
 
 	/**
-	 * Writes every component, null or not, under a column name spelled the same as the component.
-	 * Renaming a component without changing its string here leaves the two out of step.
+	 * Column names written by toTableRow(), in the order they are written. The returned list
+	 * cannot be modified.
+	 */
+	public static List<String> columnNames() {
+		final List<String> names = new ArrayList<>(COMPONENTS.length);
+		for (final RecordComponent component : COMPONENTS) {
+			names.add(component.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Writes every component, null or not, under a column name spelled the same as the component,
+	 * in declaration order. The names are read from the record components, so renaming, adding or
+	 * removing a component changes the written columns with it. Every component is treated as a
+	 * column.
 	 */
 	public TableRow toTableRow() {
-		final TableRow row = new TableRow("TEST_AUTOMATION_CANDIDATE");
-		row.with("TEST_AUTOMATION_CANDIDATE_ID", TEST_AUTOMATION_CANDIDATE_ID);
-		row.with("TEST_CASE_ID", TEST_CASE_ID);
-		row.with("PRIORITY_SCORE", PRIORITY_SCORE);
-		row.with("EVALUATED_ON", EVALUATED_ON);
-		row.with("EVALUATED_BY", EVALUATED_BY);
-		row.with("SUGGESTION_STATUS", SUGGESTION_STATUS);
-		row.with("DECIDED_ON", DECIDED_ON);
-		row.with("DECIDED_BY", DECIDED_BY);
-		row.with("DECIDED_PRIORITY", DECIDED_PRIORITY);
+		final TableRow row = new TableRow(TABLE_NAME);
+		for (final RecordComponent component : COMPONENTS) {
+			row.with(component.getName(), valueOf(component));
+		}
 		return row;
 	}
+
+	/**
+	 * Reads one component through its accessor. The accessors are the public ones of this record,
+	 * so a failure here means the record itself is broken and is reported as such.
+	 */
+	private Object valueOf(RecordComponent component) {
+		try {
+			return component.getAccessor().invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read component " + component.getName() + " of " + TABLE_NAME, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Accessor of component " + component.getName() + " failed", e.getCause());
+		}
+	}
 }
